The helpers for the mine screens' tests can open a screen only by its route path. A test that taps a list row or a settings entry has no way to get the screen that tap leads to. It must open the target by hand, with extras it made up, so a wrong path or a missing extra in the app goes unnoticed. Let a test tap a view and get back the started screen, built from the intent the app itself made. An unclickable view should fail clearly, and earlier unread starts must not be mistaken for the tap's own. Opening by path keeps working as it does.

Today open does two jobs in one body. It asks ARouter to navigate from the application context, and then it polls the application's shadow for the recorded intent and builds the activity from it. The second half has nothing to do with paths: it needs only a recorded start. Because it is locked inside open, a test that already holds a screen and clicks something on it cannot use it, although the click probably ends in the same kind of recorded start.

The gap matters because of what a test can prove. MessageListDetailsActivityTest opens "/minobex/messagelistdetails" with a block of extras that the test itself supplies. That pins down how the details screen reads its extras, but not that the screen in front of it sends them. Only an intent made by the app's own click listener can show that the two ends agree.

I want the entry point to be an extension on View, since row is already an extension on RecyclerView and returns the itemView. The two then chain: list.row(0).tapThrough followed by the expected activity type. An alternative is a function taking an arbitrary action as a lambda, which would also cover dialog buttons and menu callbacks, but a lambda cannot tell whether the click reached any listener. performClick returns false when no click listener is attached, so working on the view gives a precise failure before any waiting starts.

The polling and building move into a private nextScreen that both callers share. Its lines are the ones open uses now, including the unchecked cast, so the suppression moves along with the cast. For open with "/minobex/record", the present lines navigate, wait until nextStartedActivity is not null, load the class named by the intent's component and set it up. The new lines go through the same steps in the same order and end with the same idleFor(0), so the caller should get the same RecordActivity. The signature and the extras parameter are untouched, so existing calls compile as they are.

Recorded starts form a queue, and that is the trap for a tap. Suppose an earlier click in a test started screen A and nobody read that start, and the next tap starts B. Polling straight after the second click would hand out A, and the test would look at the wrong screen or fail on the cast. So tapThrough first reads nextStartedActivity until it is null, then clicks, and the first intent it sees is B. The price is that a test which wants to inspect an older start must do so before tapping, which seems natural enough.

I leave that emptying out of nextScreen on purpose. There it would run after the navigation or the click and could throw away the very start being waited for. Putting it at the top of open would be safe in that respect, but it would change which intents remain after a call by path, and nobody needs that for this purpose. Opening by path therefore keeps taking the oldest unread start, as it does now.

The failures should be easy to tell apart. A view without a click listener stops at check with an IllegalStateException naming the view. A click that starts nothing, for example one that only shows a toast, ends at intent!! once the waiting gives up, just as a navigation that never arrives does in open. An implicit intent, such as one for a system picker, has no component and fails at component!!. That is acceptable, because there is no screen of the app to build in that case.

There are limits I accept. performClick does not look at whether the view is visible or enabled, so a test that cares must assert that separately. The tapped screen is also not paused or stopped when the next one is built, because both are driven as independent activities. That matches how open treats a screen that is already up, and simulating a back stack would go far beyond following a tap.

Tests for this should pin down three things. A tap on a list row yields the expected activity class, and its intent holds the extras the list put there. A second tap after an unread first start returns the second screen. A view with no listener fails at once with the message from check. The header comment describes each helper of the object, so it has to mention the new one as well; the comment in open about the polling below must point at nextScreen, since the polling no longer sits there.

@@ -2,13 +2,16 @@
  * Provides helpers for the "mine" screens' tests. logIn registers a new number through the app's
  * repository, using the SMS code the server recorded. It then sets the login flag and token
  * through the same shared-preferences keys the app reads. open lets ARouter build the intent for a
- * path, catches that start on the application's shadow and builds the activity from it. row and
- * lastToast read a laid-out list row and the text of the app's own toast layout.
+ * path, catches that start on the application's shadow and builds the activity from it.
+ * tapThrough does the same for the start that a click on a view makes, so a test can walk from
+ * one screen to the next. row and lastToast read a laid-out list row and the text of the app's
+ * own toast layout.
  */
 package com.minobex.readingjourney.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
@@ -52,19 +55,13 @@
     }
 
     /** The screen ARouter opens for [path], started with the intent it made. */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(path: String, extras: Postcard.() -> Unit = {}): T {
         TestBackend.server
         val app = RuntimeEnvironment.getApplication()
         // Navigating from the application context is recorded by its shadow rather than shown, and
-        // the polling below picks the intent up.
+        // nextScreen picks the intent up.
         ARouter.getInstance().build(path).apply(extras).navigation(app)
-        var intent: Intent? = null
-        TestBackend.waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
-        // The activity's class comes from the intent, so T must be the class the path is routed
-        // to.
-        val screen = Class.forName(intent!!.component!!.className) as Class<T>
-        return Robolectric.buildActivity(screen, intent).setup().get().also { TestBackend.idleFor(0) }
+        return nextScreen()
     }
 
     /** The row at [position] of a list, laid out. */
@@ -75,8 +72,35 @@
     }
 
     /**
+     * The screen a tap on this view leads to, started with the intent the app made for it. For a
+     * list, tap what [row] returns. Starts recorded before the tap are discarded.
+     */
+    fun <T : Activity> View.tapThrough(): T {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // An earlier start that no test read would be taken for the one this tap makes.
+        while (app.nextStartedActivity != null) {
+            // Reading a start removes it.
+        }
+        // performClick is false when the view has no click listener.
+        check(performClick()) { "No click listener on $this" }
+        return nextScreen()
+    }
+
+    /**
      * Null when there is no toast or its view lacks the app's toast_message text.
      */
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_message)?.text?.toString()
+
+    /** The screen of the next recorded start, built from that start's own intent, extras included. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> nextScreen(): T {
+        val app = RuntimeEnvironment.getApplication()
+        var intent: Intent? = null
+        TestBackend.waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
+        // The activity's class comes from the intent, so T must be the class that was really
+        // started.
+        val screen = Class.forName(intent!!.component!!.className) as Class<T>
+        return Robolectric.buildActivity(screen, intent).setup().get().also { TestBackend.idleFor(0) }
+    }
 }
